The G3 line reads the now marker's pixel at the marker's content x. The bitmap, however, is drawn with the canvas shifted by the view's scroll. Once the guide is scrolled horizontally, the reported colour comes from the wrong column. The check should read the pixel where the marker actually lands on screen, and say so plainly when the marker has scrolled out of view.

The G3 report computes `markerX` with `epg.getXFrom(System.currentTimeMillis())` and passes it straight to `guide.getPixel(markerX, 700)`. `draw` translates the canvas by `-epg.getScrollX()` before `epg.draw(canvas)`, so a point at content x ends up at bitmap column x minus scrollX. The G4 tap already subtracts `epg.getScrollX()` when it turns `getXFrom` into a touch coordinate. The G3 pixel read does not. Earlier in G3, before the guide is drawn, a D-pad press focuses the live programme, and that press can probably scroll the grid. Whenever scrollX is not 0, the pixel printed as the marker's colour belongs to some other column.

Take an example. Suppose getXFrom gives 692 for now, which is plausible with a 110 px channel column and 6 px per minute 97 minutes into the grid. At scrollX 0, the present code and the corrected code both read column 692. At scrollX 300, the marker is drawn at column 392, but the present code still reads 692, which is a cell or border colour. At scrollX 700, the marker lies at -8, off the left edge, and the present code still reports a colour from column 692.

I mirror the G4 pattern and make `markerX` the on-screen column: content x minus `epg.getScrollX()`. The printed x then matches the pixel that is read. Subtracting the scroll can give a negative column, and `Bitmap.getPixel` rejects coordinates outside the bitmap by throwing. So I also add a small helper next to `hex`. It returns `hex` of the pixel when the point lies inside the bitmap's width and height, and "off screen" otherwise. The alternative is to clamp the column into range, but that would report a neighbouring pixel as the marker colour, which is the same kind of lie this fix removes.

The only output change comes when the guide is scrolled at G3: the x and colour then describe the real screen position, or "off screen". At scrollX 0 the line is identical. I rewrite the comment above `markerX` so it no longer calls the value simply "x for the current time". A test should pin down three cases. With a non-zero scrollX, the reported pixel must equal the marker colour. A marker scrolled past the left edge must print "off screen" instead of throwing. At scroll 0 the line must be unchanged.

@@ -169,13 +169,14 @@
             if (epg.mChannelImageCache.containsKey(data.getChannel(i).getIcon())) logos++;
         }
         File png = save(guide, "target/epg-guide.png");
-        // x for the current time; y 700 sits near the bottom, so the pixel there shows the now
-        // marker's colour.
-        int markerX = epg.getXFrom(System.currentTimeMillis());
+        // x for the current time on screen: the bitmap was drawn with the canvas shifted by the
+        // scroll, as the G4 tap is; y 700 sits near the bottom, so the pixel there shows the now
+        // marker's colour, or "off screen" once the marker has scrolled out of the bitmap.
+        int markerX = epg.getXFrom(System.currentTimeMillis()) - epg.getScrollX();
         System.out.println("G3 drawn 1280x720: " + logos + "/" + data.getChannelCount() + " logos and "
                 + (epg.mChannelImageCache.size() - logos) + " more images loaded through Picasso; focused \""
                 + epg.currentFocus.getName() + "\" with its image; now marker at x " + markerX + " is "
-                + hex(guide.getPixel(markerX, 700)) + " -> " + png.getPath());
+                + pixel(guide, markerX, 700) + " -> " + png.getPath());
 
         // G4: tap row 1's third programme 10 minutes after its start, then drag far past the end and fling back
         int x = epg.getXFrom(data.getEvent(1, 2).getStart() + HOUR / 6) - epg.getScrollX();
@@ -304,6 +305,15 @@
         return String.format("#%08X", color);
     }
 
+    /**
+     * The bitmap's pixel at (x, y) as hex(), or "off screen" when the point lies outside the
+     * bitmap, as a marker scrolled out of view does.
+     */
+    static String pixel(Bitmap bitmap, int x, int y) {
+        if (x < 0 || x >= bitmap.getWidth() || y < 0 || y >= bitmap.getHeight()) return "off screen";
+        return hex(bitmap.getPixel(x, y));
+    }
+
     static void draw(EPG epg, Bitmap bitmap) {
         draw(epg, bitmap, new Canvas(bitmap));
     }
